In the explore stops filter, tapping an option or the reset control gives no visible response from the view itself. The selected rows and the reset control stay as they were until the screen passes a new selection back in, so a slow or deferred refresh makes a tap look ignored. The tapped choice should show at once, following the same brand-dependent highlighting as a normal refresh, and reset should appear or disappear to match. Every tap must still be reported exactly as today, and whatever selection the screen supplies afterwards must still win.

The stops filter only draws a selection when `updateUi` runs. That method sets the selected flags from `selectedStops`, and further down it sets the visibility of `reset` from the same argument. The click listeners do nothing but call `onSelect`, so a tap changes nothing on the view itself. The header comment says as much: the flags change only on the next `updateUi` call. How soon a tap becomes visible is therefore entirely up to the caller.

The activity feeds `updateUi` from `exploreState.getFilterState().getSelectedStops()`, so the selection of record lives in the filter state and not in this view. I want to keep it that way. What I need is for the view to draw the choice it already knows the user made, without becoming a second owner of it. I have not confirmed how quickly the activity refreshes after a callback; it probably does so soon in the common case, but the view should not need that to acknowledge a tap.

The awkward part is that drawing a selection is not simply a matter of marking the tapped row. The nonstop flag depends on the brand check, and in the else branch the nonstop row is marked for `ONE_STOP` as well as for `NONSTOP`. If each listener set flags by hand, that rule would exist twice and could drift. So I turn the existing flag code into a private `showSelection` method that takes only a `FlightStopOption`, move the reset visibility into it, and have both `updateUi` and the clicks go through it. A click and a refresh with the same value then cannot draw different things.

The other route would be to keep the prices and callback in fields and have a click call `updateUi` again. That would rewrite the prices and rebuild four listeners just to move some flags, and it would add state that can go stale. I prefer a small `select` method that receives the option, the reset marker and the callback captured by the listener, draws the choice, and then calls the callback.

The order inside `select` matters. If the callback leads straight back into `updateUi` in the same call, that update has to land last, because the filter state may hold something other than what was tapped. Drawing first and reporting second guarantees that. Doing it the other way round would let the tapped option overwrite the caller's answer. The cost is that if a caller ignores a choice and never refreshes, the view keeps showing the tapped option; the header comment should say that `updateUi` has the final word.

Take a view last updated with `ANY`, in the brand variant that reaches the else branch. Today, tapping `oneStop` sends `ONE_STOP` and `false`, while `anyStops` stays selected and `reset` stays `INVISIBLE`. With the new code, `anyStops` is cleared, `oneStop` and `nonstop` are both selected and `reset` becomes `VISIBLE`, and then the same `ONE_STOP` and `false` are sent. Going the other way, from `NONSTOP`, a tap on `reset` today sends `ANY` and `true` but leaves `nonstop` marked and `reset` showing. Afterwards `anyStops` is the selected row, `reset` is `INVISIBLE`, and `ANY` and `true` still go out.

Tapping the option that is already the current selection redraws the same flags and still reports, since I do not want to filter clicks the caller receives now. Prices are untouched by a tap; they are keyed by option name and still come only from `updateUi`. A null `selectedStops` also behaves as before: it matches no option, and `reset` is visible because null is not `ANY`. The signature of `updateUi` stays as it is, so the activity needs no change.

A test should use a callback that does nothing, click each option and reset, and check the flags, the reset visibility and the two reported arguments, with the one-stop case covered under both brand results. A second test should use a callback that immediately calls `updateUi` with a different option and check that the supplied option is the one left showing. That pins the ordering, which is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows three stop options (any, one stop, nonstop), each with a price, plus a reset control, and
  * forwards every click to one callback with the chosen FlightStopOption. updateUi sets the
- * selected flags, prices and listeners from the current selection. Nothing here changes the
- * selection on click, so the flags change only on the next updateUi call.
+ * selected flags, prices and listeners from the current selection. A click shows the chosen
+ * option at once, before the callback runs. The view does not own the selection: the next
+ * updateUi call sets the flags again from the value it is given, so the caller has the final
+ * word.
  */
 package com.pelratra.android.explore.filter.detail.view;
 
@@ -40,7 +42,11 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    public void updateUi(FlightStopOption selectedStops, Map<String, Integer> prices, BiValueCallback<FlightStopOption, Boolean> onSelect) {
+    /**
+     * Draws the given selection: the selected flag of each row and the visibility of reset.
+     * Used both for the caller's selection and for an option that was just clicked.
+     */
+    private void showSelection(FlightStopOption selectedStops) {
         anyStops.setSelected(selectedStops == FlightStopOption.ANY);
         oneStop.setSelected(selectedStops == FlightStopOption.ONE_STOP);
         // The selection flags depend on the brand check. When it returns true, each option is
@@ -52,6 +58,13 @@
             nonstop.setSelected((selectedStops == FlightStopOption.ONE_STOP) || (selectedStops == FlightStopOption.NONSTOP));
         }
 
+        // Reset is hidden, while keeping its space, whenever ANY is selected.
+        reset.setVisibility(selectedStops == FlightStopOption.ANY ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void updateUi(FlightStopOption selectedStops, Map<String, Integer> prices, BiValueCallback<FlightStopOption, Boolean> onSelect) {
+        showSelection(selectedStops);
+
         // Prices are keyed by the enum constant's name, for example "ONE_STOP"; a missing key
         // gives a null Integer.
         anyStops.updatePrice(prices.get(FlightStopOption.ANY.name()));
@@ -59,13 +72,20 @@
         nonstop.updatePrice(prices.get(FlightStopOption.NONSTOP.name()));
 
         // Option clicks send false as the second argument; only reset sends true.
-        anyStops.setOnClickListener((view) -> onSelect.call(FlightStopOption.ANY, false));
-        oneStop.setOnClickListener((view) -> onSelect.call(FlightStopOption.ONE_STOP, false));
-        nonstop.setOnClickListener((view) -> onSelect.call(FlightStopOption.NONSTOP, false));
+        anyStops.setOnClickListener((view) -> select(FlightStopOption.ANY, false, onSelect));
+        oneStop.setOnClickListener((view) -> select(FlightStopOption.ONE_STOP, false, onSelect));
+        nonstop.setOnClickListener((view) -> select(FlightStopOption.NONSTOP, false, onSelect));
 
-        // Reset is hidden, while keeping its space, whenever ANY is selected, and a reset click
-        // reports ANY with true.
-        reset.setVisibility(selectedStops == FlightStopOption.ANY ? View.INVISIBLE : View.VISIBLE);
-        reset.setOnClickListener((view) -> onSelect.call(FlightStopOption.ANY, true));
+        // A reset click reports ANY with true.
+        reset.setOnClickListener((view) -> select(FlightStopOption.ANY, true, onSelect));
+    }
+
+    /**
+     * Shows the clicked option, then reports it. The callback runs last so that an updateUi call
+     * made from inside it is not overwritten by the clicked option.
+     */
+    private void select(FlightStopOption stops, boolean isReset, BiValueCallback<FlightStopOption, Boolean> onSelect) {
+        showSelection(stops);
+        onSelect.call(stops, isReset);
     }
 }
